When one of the shared helpers for the goal tests cannot find what it looks for, the failure says almost nothing. A missing home screen tile fails with just the skill's name. Reading a stand-in server kind that got nothing throws an index exception at -1. A personality test pager that is not set up, or whose first page has no view yet, shows up later as a bare NullPointerException in the test. Each of these failures should say what was missing and what was there instead, so a broken test can be understood without a debugger.

The helpers in this base class sit under every goal test: the one-player game, its offline mode and summary, and the personality test with its result screen. They look things up, such as a tile's play button, the first page of a pager, or the last body the stand-in server received, and hand them to the test. When the lookup works this is fine. When it fails, the failure comes either from a bare assertion or from a plain Java exception somewhere later. In both cases it does not say what the screen or the server actually held.

In `play`, `playButton` walks the decor view. It returns the play button of the tile whose text holds the skill on a line of its own. If no tile matches, `assertNotNull(skill, play)` fails with only the skill's name as the message. The usual reasons are a renamed skill, a user whose goals differ from what the test assumes, or a home screen that has not finished loading. These look the same from that message. What would tell them apart is the list of tiles that are on screen.

So I want a way to list the home screen's tiles and put that list into the failure message. I will write a separate collector that mirrors the logic of `playButton`. I do not want to reuse `playButton` with a dummy skill, because that would only return null. The collector recurses into children first. A ViewGroup that holds a `btn_play` counts as a tile only when none of its children already yielded one. That keeps an outer container holding several tiles from being reported as one huge tile, and it keeps each tile reported once. For each tile I add its text from `text(view)`, with runs of whitespace squeezed to single spaces and the ends trimmed, so the list fits on one line of a failure message. `playButton` stays exactly as it is, so how a tile is matched does not change.

One corner of the collector: `findViewById` on a view returns the view itself when the id matches. A `btn_play` that were itself a ViewGroup without buttons below it would be listed as its own tile. `playButton` has the same quirk, and the play button is probably a plain button, so I accept that rather than making the two disagree.

For example, take a user whose tiles are the one-player skill and the two personality tests, and a test that asks for a skill name none of the tiles carries. Today the failure message is just that skill name. With the change it reads "no tile of" followed by the name and "among" followed by the bracketed list of the tiles' squeezed texts. There it is plain whether the tile is missing, named differently, or whether the list is empty because the screen is not drawn yet. When the tile does exist, `play` behaves as before. The message is only built on the way to `assertNotNull`, so it costs an extra walk of the view tree. That is harmless in a test.

`lastStored` takes `ApiServer.stored(kind)` and reads index `size() - 1`. When the app never sent anything under that kind, the list is empty, and `get(-1)` throws an index-out-of-bounds exception for index -1. The name of the kind appears nowhere in that failure. If the test reads `lastStored("payments")` before any payment was sent, the exception points into `ArrayList`, not at the missing request. I will assert first that the list is neither null nor empty, with the message "nothing stored under " plus the kind. When something was stored, the helper still returns the last element exactly as now.

`firstPage` casts the pager's adapter to `FragmentListAdapter` and returns the view of item 0. Several things can go wrong here. `BralalixGameFragment.questionPager` or `startPager` is probably a static field that is still null when the game has not started. The adapter could be missing or of another type. The pager could have no pages. Or the first page's fragment may exist but not be created yet, so `getView()` returns null. The last case is the nastiest. The helper returns null and the test fails on its next `findViewById` call, far from the cause. I will check these in order: the pager is present, the adapter is a `FragmentListAdapter` (the message names the adapter actually found), `getCount()` is above zero, and the page's view is not null. `getCount` belongs to the pager adapter API, so calling it through `pager.getAdapter()` needs nothing new.

This makes `firstPage` stricter in one respect. A null view now fails inside the helper instead of being returned. The callers use the returned view right away, for `findViewById` on an option or to read its text. None of them can work with null, so a caller that gets a page today still gets the same page. Only a test that was about to fail with a NullPointerException now fails with a clear assertion. That sharpens a check and loosens none.

I am leaving `shown` alone. Some of the tests already print the fragment through `String.valueOf(shown(home))` when they assert its type, so a null fragment is already reported there. I am also not touching the retest and rules dialog handling in `play`. Those branches are meant to be optional, since the dialogs only appear on a retest or on a first game. Asserting about them would change which tests pass rather than how failures read.

The new code needs `java.util.ArrayList` for the tile list and a static import of `assertTrue` beside the existing `assertNotNull`. A test of the helpers themselves should check a few things. A home screen with two tiles yields two entries in tile order, and an enclosing layout is not listed. Asking to play a skill that is absent fails with a message naming both the skill and the tiles present. `lastStored` on a kind with nothing stored fails with that kind in the message. `firstPage` on a pager whose first fragment has no view fails in the helper rather than returning null.

@@ -22,11 +22,13 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests of a goal's game or test, played from the home screen's tiles. */
@@ -55,10 +57,38 @@
         return play != null && text(view).contains("\n  " + skill + "\n") ? play : null;
     }
 
+    /** The texts of the home screen's tiles, each the innermost view that holds a play button, on one line. */
+    static List<String> tiles(View view) {
+        List<String> tiles = new ArrayList<>();
+        collectTiles(view, tiles);
+        return tiles;
+    }
+
+    /** Adds the tiles under the view to the list and tells whether the view holds a play button. */
+    private static boolean collectTiles(View view, List<String> tiles) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        boolean inner = false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            inner |= collectTiles(((ViewGroup) view).getChildAt(i), tiles);
+        }
+        if (inner) {
+            return true;
+        }
+        if (view.findViewById(R.id.btn_play) == null) {
+            return false;
+        }
+        tiles.add(text(view).trim().replaceAll("\\s+", " "));
+        return true;
+    }
+
     /** Taps the skill's play button on the home screen and, on the first game, the rules dialog's OK. */
     static void play(Activity home, String skill) throws Exception {
         View play = playButton(home.getWindow().getDecorView(), skill);
-        assertNotNull(skill, play);
+        if (play == null) {
+            assertNotNull("no tile of " + skill + " among " + tiles(home.getWindow().getDecorView()), play);
+        }
         AppRun.tap(play);
         // A test taken before (also by another test in this JVM): the stand-in offers a retest; Reset takes it again.
         Dialog retest = ShadowDialog.getLatestDialog();
@@ -85,12 +115,18 @@
 
     /** The first page of a pager of the personality test (BralalixGameFragment's questionPager or startPager). */
     static View firstPage(ViewPager pager) {
-        return ((FragmentListAdapter) pager.getAdapter()).getItem(0).getView();
+        assertNotNull("the pager is not set up", pager);
+        assertTrue("the pager's adapter is " + pager.getAdapter(), pager.getAdapter() instanceof FragmentListAdapter);
+        assertTrue("the pager has no pages", pager.getAdapter().getCount() > 0);
+        View page = ((FragmentListAdapter) pager.getAdapter()).getItem(0).getView();
+        assertNotNull("the pager's first page has no view yet", page);
+        return page;
     }
 
     /** What the app sent last under a kind of the stand-in server. */
     static JSONObject lastStored(String kind) {
         List<JSONObject> stored = ApiServer.stored(kind);
+        assertTrue("nothing stored under " + kind, stored != null && !stored.isEmpty());
         return stored.get(stored.size() - 1);
     }
 
